Two tests repeat the same try, post, fail(), catch block to check that posting a Boom event throws a particular exception out of the bus. The copies differ only in the exception type and in what they do afterwards. I want this "post must throw this type" check written once, so that later Boom-style cases stay short. Every test must still check exactly what it checks today.

Two tests need a post on MinecraftForge.EVENT_BUS to throw. In listenerExceptionReachesHandlerWithLastListenerOnClientThread, the Runnable wraps `post(new Boom())` in a try. It calls fail() right after the post and swallows IllegalStateException. In aHandlerThatFailsRunsOnce, the same shape appears with NullPointerException, and the calls assertion sits inside the catch. fail() is inside the try in both. Its AssertionError gets past the narrow catch, so a post that returns normally still fails the test. Having two hand-written copies of this subtle detail invites a future copy that catches too broadly and hides the failure.

I plan to add one static helper next to held(). It takes the event and the expected exception class, posts the event and returns the caught exception when it has that type. Any other Throwable is rethrown. If post returns normally, it calls fail() as the current code does, with no message, so failure output stays the same. Rethrowing the caught Throwable compiles through precise rethrow. EventBus.post declares no checked exceptions, so only unchecked ones can come out of the try. fail() sits after the try, so the helper never catches its own AssertionError.

I considered a shared register/unregister wrapper for all four tests. Two tests' finally blocks also restore other state, though: options, appenders, logger level. A wrapper would hide that cleanup rather than simplify it. The post-and-expect block is the one real duplicate. I also considered JUnit's `@Test(expected = ...)`. It cannot work here. The thread test posts twice and must check lastListener between the posts, and the Failing test has to check calls after the throw.

The Runnable becomes a single expression lambda, `() -> postExpecting(new Boom(), IllegalStateException.class)`. This is legal because a method invocation is void-compatible even though it returns a value. On the other thread, a wrong exception type or a normal return still ends that thread with an error. It does not fail the test, and that matches today's behaviour. The only check the test makes after that thread's post remains `assertNull(BaseEventHandler.lastListener)`, run on the test's own thread after join. In the Failing test, the calls assertion moves out of the catch and comes after the helper call, still inside the try whose finally unregisters the handler. The comment above the lambda mentions fail(). I will reword it so it describes what the helper now does.

Here is an example. With this test instance registered, `post(new Boom())` reaches onBoom and throws IllegalStateException. Today the catch swallows it. With the helper, the helper returns it, the Runnable completes, and the assertSame on lastListener runs next as before. If only Failing is registered, the post throws NullPointerException and calls is 1. Today the assertEquals inside the catch sees 1. After the change, the assertEquals after the helper sees 1. In both versions an IllegalStateException from a leaked listener would escape the test unchanged.

@@ -125,19 +125,30 @@
         }
     }
 
+    /**
+     * Posts event on the shared bus and returns the exception of the given type that comes out of
+     * post. fail() runs if post returns normally; an exception of another type goes on to the
+     * caller.
+     */
+    static <T extends Throwable> T postExpecting(Event event, Class<T> type) {
+        try {
+            MinecraftForge.EVENT_BUS.post(event);
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw t;
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void listenerExceptionReachesHandlerWithLastListenerOnClientThread() throws Exception {
         Game.enter();
         MinecraftForge.EVENT_BUS.register(this);
-        // Each post has to throw the IllegalStateException from this instance's onBoom. fail()
-        // runs if post returns normally.
-        Runnable post = () -> {
-            try {
-                MinecraftForge.EVENT_BUS.post(new Boom());
-                fail();
-            } catch (IllegalStateException expected) {
-            }
-        };
+        // Each post has to throw the IllegalStateException from this instance's onBoom.
+        Runnable post = () -> postExpecting(new Boom(), IllegalStateException.class);
         try {
             BaseEventHandler.lastListener = null;
             post.run();
@@ -160,9 +171,7 @@
         Failing failing = new Failing();
         MinecraftForge.EVENT_BUS.register(failing);
         try {
-            MinecraftForge.EVENT_BUS.post(new Boom());
-            fail();
-        } catch (NullPointerException expected) {
+            postExpecting(new Boom(), NullPointerException.class);
             // The exception goes out of post and the count is 1, so the listener is not called a
             // second time.
             assertEquals(1, failing.calls);
